Radar series always put the first data point straight above the center and then walk the remaining points clockwise. Some charts need the first spoke somewhere else, for example pointing to the right, or need points to run counterclockwise to match another chart or a reading convention. Today neither can be done without rewriting the placement.

The radar layout should accept a first-spoke angle in degrees and a clockwise or counterclockwise direction. Any finite angle should be accepted and normalised, and NaN or infinite angles should be rejected. Markers, labels, leader lines and the polygon must all follow the chosen orientation, and the defaults must keep today's output exactly.

Today applyLayout fixes the orientation of the radar in two places. It sets beta to Math.PI / 2 before the loop, so the first spoke points straight up. After each point is placed it runs beta -= alpha, so every later spoke lies one alpha further clockwise. alpha is 2π divided by the number of markers, so it always fills the full circle. The orientation is therefore hard-coded, with no way to change it, even though everything else in the loop is already written in terms of beta. The marker offset, the label offset and the label's outward push all use cos(beta) and sin(beta).

This makes the fix small. If I choose where beta starts and which way it moves, every use of beta downstream follows on its own. The marker is centred on the computed spot by subtracting half its size. The label is pushed out by 0.2 * zeroOffset along the same spoke. updateLeaderLines runs after the loop and reads the final label positions and point placements, so leader lines route from whatever positions result. getAxisTextStyle walks markerLayouts in index order and closes back to the first point, so the polygon also takes on the new orientation without any change there.

I want two settings on the layout: the angle of the first spoke, and a clockwise flag. I express the angle in degrees, measured counterclockwise from the positive x axis. That is the same convention beta already uses: y is computed upward as value1 * sin(beta) and then subtracted from centerY. With that convention the current behaviour is simply an angle of 90 with clockwise set to true, and those become the defaults. I keep the flag as a boolean instead of a signed step size. The spacing has to stay 2π / n so the spokes cover the circle exactly once, and a free step value would let a caller produce overlapping or partial radars.

The defaults have to reproduce today's placement bit for bit, and not just closely. Math.toRadians(90.0) multiplies by a rounded π/180, so it is not guaranteed to equal Math.PI / 2 exactly. A one-ulp change in beta would move markers by a tiny amount and could shift label collision results in applyOffset. I therefore write the start as Math.PI / 2 + Math.toRadians(firstSpokeAngle - 90.0). For the default angle the second term is toRadians(0.0), which is exactly 0, and beta stays exactly Math.PI / 2.

For the direction I compute step as -alpha when clockwise and alpha otherwise, and advance with beta += step. In IEEE arithmetic x + (-a) equals x - a exactly, so the clockwise path matches the old beta -= alpha to the last bit.

For the angle setter I accept any finite value and normalise it into [0, 360). Callers are likely to think in terms like -90 or 450, and rejecting those would be unfriendly. NaN and infinite values are rejected with an IllegalArgumentException, because cos and sin of them give NaN offsets that would silently break every marker. Java's % keeps the sign of the dividend, so a negative remainder has 360 added. One edge case needs care: a tiny negative input such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0. I fold that back to 0 so the getter never reports 360. An input of -0.0 stays -0.0, which is harmless because cos and sin treat it like 0.

A worked example, with a 400 by 300 layout and a value1 of 100 for the first point, so centerX is 200, centerY is 150 and zeroOffset is 200. Under the present lines beta is π/2. x is 200 + 100·cos(π/2), which is essentially 200. y is 100, so the marker centre lands at (200, 50). The label is pushed out to value1 = 140 and centres at (200, 10) before applyOffset clamps it. With the first-spoke angle set to 0, beta starts at 0 and the marker centre lands at (300, 150). The label centres at (340, 150), again before clamping. With the angle left at 90 the results are identical to today.

A second example shows the direction setting with four points. With the defaults, beta runs 90°, 0°, -90°, -180°, so the points go top, right, bottom, left. With clockwise set to false, beta runs 90°, 180°, 270°, 360°, so the points go top, left, bottom, right. Points 1 and 3 swap sides and points 0 and 2 stay put. This mirror behaviour is what I want a test to check. Five points at the default give spokes at 90°, 18°, -54°, -126° and -198°. With an angle of 0 and counterclockwise they give 0°, 72°, 144°, 216° and 288°.

The no-marker case is unaffected. alpha is infinite when markerLayouts is empty, and step becomes infinite too. The loop does not run, so neither value is ever used, just as today.

I am not changing zeroOffset, which uses the layout width only, or the 0.2 label push factor. Those are separate concerns, and this change is only about orientation. I am also leaving the constructor alone. Its comment about markerLayouts following data point order for spoke angles stays true: the order is unchanged, only the angle assigned to each index moves.

Subclasses such as DataLabelPositioner and WaterfallChartLayout override applyLayout with their own placement, so they probably do not pick up these settings, and they keep behaving as they do now. ChartGroupLayout2 constructs SeriesLayout directly and never touches the new settings, so its radars keep today's orientation. I make the accessors package-private, matching the class's own visibility, so group layout code can set them without widening the API.

Several comments become false and need rewriting. The header says applyLayout places markers along spokes; it should now mention the configurable start and direction. The comment before beta says the first spoke points straight up and goes clockwise, and that is now only the default. The comment at the end of the loop says the next point lands on the next spoke clockwise, which should now say "in the configured direction". The alpha comment about five points giving 72 degrees is still accurate.

Tests should cover these points. Default settings give exactly the same offsets as before for a few sample radars. setFirstSpokeAngle(-90) reads back 270, 450 reads back 90, and 720 reads back 0. NaN and both infinities throw. With four points and counterclockwise order, the left and right markers swap while the top and bottom stay. An angle of 0 puts the first marker centre at centerX + value1 on the horizontal centre line. Labels and leader lines should be checked to follow the same spoke as their marker.

@@ -2,8 +2,10 @@
  * Lays out one radar series. The constructor creates a marker layout per data point, a label
  * layout for labeled points with leader lines, and a connector when leader lines are shown.
  * onLayoutChanged sizes the series to the given area and updates markers, labels and connectors.
- * applyLayout places markers along spokes by value, pushes labels outward, and then routes leader
- * lines. getAxisTextStyle draws the polygon through the points, or, for series format type 72,
+ * applyLayout places markers along spokes by value, starting at a configurable first spoke angle
+ * (straight up by default) and walking clockwise or counterclockwise, pushes labels outward, and
+ * then routes leader lines. getAxisTextStyle draws the polygon through the points, or, for series
+ * format type 72,
  * stores it as a path instead.
  */
 package com.aspose.slides;
@@ -24,6 +26,18 @@
      * matches index i in the other.
      */
     private final List<ColumnPointData> leaderLabels = new List<ColumnPointData>();
+
+    /**
+     * Angle of the first spoke in degrees, measured counterclockwise from the positive x axis and
+     * kept in [0, 360). The default of 90 puts the first point straight above the center.
+     */
+    private double firstSpokeAngle = 90.0;
+
+    /**
+     * Whether consecutive points are placed clockwise (the default) or counterclockwise around the
+     * center.
+     */
+    private boolean clockwise = true;
 
     @Override
     protected void getAxisTextStyle() {
@@ -90,8 +104,11 @@
         // Angle between spokes; for example, five points give 2*pi/5, which is 72 degrees. With no
         // markers the loop does not run.
         double alpha = (2.0 * Math.PI) / markerLayouts.size();
-        // The first spoke points straight up; beta decreases by alpha per point, going clockwise.
-        double beta = Math.PI / 2;
+        // The first spoke lies at firstSpokeAngle (straight up by default). It is written as an
+        // offset from pi/2 so that the default angle gives exactly Math.PI / 2.
+        double beta = Math.PI / 2 + Math.toRadians(firstSpokeAngle - 90.0);
+        // Beta moves by alpha per point: down (clockwise) by default, up when counterclockwise.
+        double step = clockwise ? -alpha : alpha;
         for (int i = 0; i < markerLayouts.size(); i++) {
             ValueAxisBase axis = TypeChecks.castTo(getAxisElement().seriesList, ValueAxisBase.class);
             double logMin = 0.0;
@@ -137,8 +154,8 @@
                 markerLayouts.get_Item(i).getLabel().refresh();
             }
             // Beta is advanced after the point is placed, so the next point lands on the next
-            // spoke clockwise.
-            beta -= alpha;
+            // spoke in the configured direction.
+            beta += step;
             markerLayouts.get_Item(i).refresh();
         }
         // Leader lines are routed last, because routing reads the final label positions.
@@ -242,4 +259,48 @@
             }
         }
     }
+
+    /**
+     * Returns the angle of the first spoke in degrees, measured counterclockwise from the positive
+     * x axis. The value is always in the range [0, 360).
+     */
+    double getFirstSpokeAngle() {
+        return firstSpokeAngle;
+    }
+
+    /**
+     * Sets the angle of the first spoke in degrees, measured counterclockwise from the positive x
+     * axis. Any finite value is accepted and normalized into [0, 360); for example -90 becomes 270
+     * and 450 becomes 90. The new angle takes effect the next time the layout is applied.
+     */
+    void setFirstSpokeAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees");
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        firstSpokeAngle = normalized;
+    }
+
+    /**
+     * Returns whether consecutive points are placed clockwise around the center.
+     */
+    boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether consecutive points are placed clockwise (true, the default) or counterclockwise
+     * (false) around the center. The new direction takes effect the next time the layout is
+     * applied.
+     */
+    void setClockwise(boolean value) {
+        clockwise = value;
+    }
 }
